A Dealer cannot be serialized when its maintain list is a List implementation that is not itself serializable, such as a subList view of another list or a list type from a parsing library. Java serialization fails with NotSerializableException for the whole dealer, even though every Maintain element inside could be written without trouble. The class only notes this limit in a comment. A Dealer should serialize whenever its contents can be serialized, whatever List type the caller handed to the setter. Saved and transferred dealers must keep the same serialized form.

Dealer implements Serializable and relies on default serialization for every field. For most fields that is fine: strings, an int, two doubles and two floats all serialize without fuss. MaintainList is different. Its declared type is the List interface, so default serialization writes whatever object happens to sit in the field. The comment on that field already admits the problem: serialization succeeds only if the List implementation stored there is serializable. setMaintainList stores the reference it is given without looking at it, so any caller can plant a non-serializable list and only find out later, when the dealer is written out.

This is a real failure path, not a hypothetical one. Dealers are the kind of object that gets handed between screens. The details activity reads a full Dealer including getMaintainList, which suggests the dealer travels to it as a serializable extra. If the list came from a view such as ArrayList.subList, writing the dealer throws NotSerializableException for the view class. The whole dealer is lost, although the Maintain and MaintainItem elements are serializable, as the comment says.

Here is a concrete example. Take a dealer whose list is set to someArrayList.subList(0, 2). Today, writing it to an ObjectOutputStream fails on the sublist. After the fix, the same dealer is written with an ArrayList holding those two Maintain objects, and reading it back gives a dealer whose getMaintainList returns a two-element ArrayList. A dealer whose list is null writes a null list today and will still write a null list.

One option is to make setMaintainList copy its argument into an ArrayList. That would fix serialization, but it changes the setter's meaning. Today getMaintainList returns the very list that was set, and a caller that keeps adding to the list it passed in would silently stop seeing those additions on the dealer. The adapter pulls the list straight out with getMaintainList, and I do not want to change the identity it sees in memory. The fix belongs where the failure is: in how the dealer is written.

Another option is to mark MaintainList transient and write it by hand in writeObject, with a matching readObject. That changes the stream layout. The field would vanish from the class descriptor and the list would turn into extra custom data. Saved or queued dealers written by the current code would then read back with a null list. I want the stream to carry the same fields under the same names and types.

The approach that keeps the format is a private writeObject that uses ObjectOutputStream.putFields. It puts every declared field under its existing name and then calls writeFields. The only difference from default serialization is that MaintainList is put as a new ArrayList<Maintain> copy, or null when the field is null. ArrayList is assignable to the declared List type, so the PutField type check accepts it. The field set and serialVersionUID do not change, and I add no readObject. Reading still goes through the default field reader, so streams written before the change still deserialize. Streams written after it look like ordinary default-serialized dealers with an extra end-of-data marker, which default reading handles.

I always copy instead of checking instanceof Serializable first. That check is shallow. Collections.unmodifiableList, for example, is Serializable but still fails if the list it wraps is not. Copying into a fresh ArrayList costs one small allocation per write and removes the question entirely. The copy is shallow, so the Maintain objects themselves are written exactly as before. The dealer being written is never touched: its field keeps pointing at the caller's list.

One difference a caller could notice is that a deserialized dealer now always holds an ArrayList. Before, it held whatever concrete class had been written, for example a LinkedList. Nothing in the known callers depends on the concrete class; they only read elements and size through the List interface. I will still mention it in the field comment.

Writing every field by hand in putFields has a maintenance cost. A field added later must also be added in writeObject, or it will silently be written with its default value. I will say that in the method's comment so the next person adding a field sees it. The field comment on MaintainList also becomes false, since serialization no longer depends on the stored list type, so it gets rewritten. The class header gets a sentence about serialization copying the list. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a dealer whose list is a subList view and check three things: no exception is thrown, the read-back list has the same size and equal elements in the same order, and the original dealer still returns the identical list instance. A second case should cover a null list round-tripping to null. A third should check that scalar fields such as DealerID, BaiduMapLat, HourDiscount and DealerService survive the round trip unchanged, since putFields now lists them explicitly.

@@ -3,11 +3,15 @@
  * call-center number, hour and material discounts, weekday and off-day time strings, a service
  * string and a list of Maintain packages. Every field is read and written only through plain
  * getters and setters with no checks or defaults, so unset strings and the list stay null and
- * unset numbers stay zero.
+ * unset numbers stay zero. Serialization writes the same fields as default serialization but
+ * always writes the Maintain list as an ArrayList copy, so the stored List type does not matter.
  */
 package com.drarono.carhousekeeper.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,10 @@
 	float HourDiscount,MaterialDiscount;
 	String WorkDayTime,OffDayTime;
 	/**
-	 * Java serialization of a Dealer also walks this list, so it succeeds only if the List
-	 * implementation stored here is serializable; its Maintain and MaintainItem elements already
-	 * are.
+	 * The setter keeps whatever List it is given, which need not be serializable. Java
+	 * serialization of a Dealer therefore writes an ArrayList copy of this list instead (see
+	 * writeObject); its Maintain and MaintainItem elements are serializable already. A
+	 * deserialized Dealer always holds an ArrayList here, or null if the list was null.
 	 */
 	private List<Maintain> MaintainList;
 	String DealerService;
@@ -111,6 +116,29 @@
 	public void setMaintainList(List<Maintain> maintainList) {
 		MaintainList = maintainList;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so existing
+	 * serialized dealers still read back. The only difference is that MaintainList is written as
+	 * an ArrayList copy, so a non-serializable List implementation (a subList view, for example)
+	 * no longer makes the whole Dealer fail. Any field added to this class must be put here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("DealerName", DealerName);
+		fields.put("DealerID", DealerID);
+		fields.put("DealerAddress", DealerAddress);
+		fields.put("BaiduMapLng", BaiduMapLng);
+		fields.put("BaiduMapLat", BaiduMapLat);
+		fields.put("CallCenterNumber", CallCenterNumber);
+		fields.put("HourDiscount", HourDiscount);
+		fields.put("MaterialDiscount", MaterialDiscount);
+		fields.put("WorkDayTime", WorkDayTime);
+		fields.put("OffDayTime", OffDayTime);
+		fields.put("MaintainList", MaintainList == null ? null : new ArrayList<Maintain>(MaintainList));
+		fields.put("DealerService", DealerService);
+		out.writeFields();
+	}
 
 
 
